When edge-to-edge is applied more than once to the same activity, the hidden overlay on the decor view keeps the runnable from the first call. Every later call builds a fresh inset task with its own insets objects, runs it once, and then drops it. From then on the overlay serves only the stale task. The helper should leave the decor view with a single overlay that is always tied to the most recent call's inset task. Repeat calls, such as after reapplying theme or bar settings, should then take effect the same way the first call does.

Right now applyEdgeToEdge builds a new ExportTask on every call and keeps it as invalidateInsets. It wraps the cached implementation, two freshly created ContentInsets, the activity and its decor view. The method then goes through what ViewChildren yields for the decor view, looking for a child whose tag is an EdgeToEdgeImpl. If it finds none, it builds an EdgeToEdgeOverlay around invalidateInsets, tags it, hides it and adds it. If it finds one, it adds nothing. In both cases it runs invalidateInsets once and attaches the window.

The weak point is the branch where an overlay already exists. The overlay receives its runnable only through its constructor, so it keeps whatever runnable it was built with. On a second call the old overlay is found and left alone. The new ExportTask runs exactly once and is then unreachable, together with its listenersHost and insets objects. The overlay is probably there so the inset task can run again when the decor view is re-laid out or reattached, and it will keep running the first call's task with the first call's insets objects. Whatever a later call set up is lost after that single run. ExportTask also tracks a systemBarAppearance that starts from EdgeToEdgeHelper.NONE, so the two tasks can carry different state. Only the old one survives.

Here is a concrete trace of the current code with two calls on the same activity. The first call finds no tagged child and adds overlay A, built with runnable R1, then runs R1. The second call finds A, so hasImpl becomes true and nothing is added. It runs R2 once and returns. The decor view ends up holding A, and A still holds R1. With the new behaviour, the first call is the same. On the second call A is taken off its parent and a new overlay B built with R2 is added. The decor view holds only B, and B holds R2. Each call still runs its own task once right away and still calls attachWindow.

The overlay class offers no way to swap the runnable inside an existing overlay, and I do not want to change it for this. Adding a second overlay next to the old one is the other obvious route, but both would then hold live tasks and the search would keep matching the oldest. The cleanest fix inside this method is to replace the overlay: remember the tagged view, detach it, and then always build a new overlay from the current runnable. The tag stays the cached impl instance, and impl is static and created once, so the tag check keeps matching overlays from earlier calls in the same process.

I detach the stale view from its own parent instead of calling removeView on viewGroup directly. I am not certain that ViewChildren yields only direct children of the decor view. If it also yields deeper descendants, removeView on the decor view would quietly do nothing. Asking the view for getParent and removing it from that parent when the parent is a ViewGroup works in either case. In practice the overlay was added to viewGroup by this same method, so that is what the parent will be. This needs an import of ViewParent.

The removal happens after the search loop ends, never while the iterator is live. The loop breaks on the first match, so the child collection is not changed during iteration. Since each call removes the old overlay before adding the new one, at most one tagged overlay should exist from now on. That makes it enough to stop at the first match.

Rewriting this block also lets me drop the outer while (true) whose body always returned. Its only job was to hold the hasImpl flag, and a plain local for the found view replaces it. The order of the remaining work stays as it is: add the overlay, run the task, take the window with its getClass null check, and call attachWindow. The comment saying the overlay is added only once per decor view becomes false, so I replace it with one describing the swap. The class-level description of the method needs the same correction, because it says the method only makes sure an overlay exists.

Some things stay the same. The SDK-based choice of implementation, the static caching in impl, the ViewGroup cast and the constructor arguments of ExportTask are untouched. NONE keeps its value for ExportTask. For a first call, the behaviour is the same as today: the same overlay, configured the same way, with the same single run of the task.

A test should call applyEdgeToEdge twice on one activity. It should then assert that the decor view holds exactly one child tagged with an EdgeToEdgeImpl, and that this child is not the overlay from the first call. A recording runnable or a spy on ExportTask should confirm that each call's task runs once immediately. It should also confirm that later triggers from the overlay reach the second task, not the first. A single call should still leave one hidden overlay that draws nothing, with the window attached to the implementation.

@@ -1,9 +1,10 @@
 /*
  * Turns on edge-to-edge drawing for an activity's window. applyEdgeToEdge picks one implementation
  * by SDK level, caches it in a static field for later calls, and wraps it in an ExportTask
- * runnable together with two insets objects, the activity and its decor view. It then makes sure
- * the decor view holds a hidden overlay built with that runnable and tagged with the
- * implementation. Finally it runs the runnable and attaches the window to the implementation. The
+ * runnable together with two insets objects, the activity and its decor view. It then puts a hidden
+ * overlay built with that runnable and tagged with the implementation on the decor view, in place
+ * of any overlay left there by an earlier call, so the overlay always carries the runnable of the
+ * latest call. Finally it runs the runnable and attaches the window to the implementation. The
  * decor view must be a ViewGroup, or the cast fails.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import java.util.Iterator;
@@ -50,34 +52,36 @@
         ViewGroup viewGroup = (ViewGroup) decorView;
         // Walks what ViewChildren yields for the decor view, looking for a view tagged with an
         // EdgeToEdgeImpl, which marks an overlay left by an earlier call.
+        View staleOverlay = null;
         Iterator iterator = new ViewChildren(viewGroup, 1).iterator();
-        // The loop body always ends in return, so it runs only once.
-        while (true) {
-            boolean hasImpl = false;
-            while (iterator.hasNext()) {
-                View child = (View) iterator.next();
-                if (child.getTag() instanceof EdgeToEdgeImpl) {
-                    hasImpl = true;
-                    break;
-                }
+        while (iterator.hasNext()) {
+            View child = (View) iterator.next();
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                staleOverlay = child;
+                break;
             }
-            // The hidden overlay is added only once per decor view.
-            if (!hasImpl) {
-                Context context = viewGroup.getContext();
-                EdgeToEdgeOverlay edgeToEdgeOverlay = new EdgeToEdgeOverlay(invalidateInsets, context);
-                edgeToEdgeOverlay.setTag(edgeToEdgeImpl);
-                // Setting GONE and willNotDraw keeps the overlay from taking space or drawing.
-                edgeToEdgeOverlay.setVisibility(View.GONE);
-                edgeToEdgeOverlay.setWillNotDraw(true);
-                viewGroup.addView(edgeToEdgeOverlay);
+        }
+        // An overlay left by an earlier call still holds that call's runnable, so it is taken off
+        // its parent and replaced. The decor view then holds exactly one overlay, wired to the
+        // runnable of the latest call.
+        if (staleOverlay != null) {
+            ViewParent staleParent = staleOverlay.getParent();
+            if (staleParent instanceof ViewGroup) {
+                ((ViewGroup) staleParent).removeView(staleOverlay);
             }
-            // Runs the inset task on every call, whether or not the overlay was just added.
-            invalidateInsets.run();
-            Window window = windowHost.getWindow();
-            // This is a null check on the window before it is attached.
-            window.getClass();
-            edgeToEdgeImpl.attachWindow(window);
-            return;
         }
+        Context context = viewGroup.getContext();
+        EdgeToEdgeOverlay edgeToEdgeOverlay = new EdgeToEdgeOverlay(invalidateInsets, context);
+        edgeToEdgeOverlay.setTag(edgeToEdgeImpl);
+        // Setting GONE and willNotDraw keeps the overlay from taking space or drawing.
+        edgeToEdgeOverlay.setVisibility(View.GONE);
+        edgeToEdgeOverlay.setWillNotDraw(true);
+        viewGroup.addView(edgeToEdgeOverlay);
+        // Runs the inset task of this call right away; the new overlay holds the same runnable.
+        invalidateInsets.run();
+        Window window = windowHost.getWindow();
+        // This is a null check on the window before it is attached.
+        window.getClass();
+        edgeToEdgeImpl.attachWindow(window);
     }
 }
